A history list always starts from the fill modifier, for both the media and the read kind, and whoever creates the content has no say in it. A caller who wants the list sized or styled differently has to wrap it in another layout. Let the caller optionally supply the modifier the list starts from, in place of the fill one. It should work the same for every kind, and the nestedscroll wrapper should still apply on top whenever a connection is present. Leaving it out, or giving null, must keep today's result, and existing construction calls must keep working unchanged.

Both branches of `invoke` open their layout work the same way. They read `H0_2.b` into `fillModifier`, read `scrollConnection` into `connection`, and then choose between the bare fill modifier and the result of `androidx.compose.ui.input.nestedscroll.a_2.a(fillModifier, connection, null)`. The only input that varies the outcome is whether the connection is null. The starting point itself is a fixed static value, so nothing a caller passes can change it.

That is the cause of the gap. The constructor takes a connection, a list state, the items, a click handler and a kind, and none of those says anything about the modifier. A screen that wants the list to start from something else has to put another layout around it, while the list inside still begins from the fill modifier. The value is already a plain `r_2` held in a local, so the natural option is to let the caller provide that `r_2`.

I want the supplied modifier to replace the fill modifier rather than be combined with it. Combining would need an operation for joining two `r_2` values, and these lines use none, so I would be relying on a call I have no evidence for here. Replacement is also the more flexible meaning: a caller who still wants the fill can begin its own modifier with it, whereas a caller who does not want it could never remove it from a combined one. The field comment has to say this plainly, because the other reading is easy to assume.

The existing five-argument constructor must stay exactly as callable as it is, so the option goes into a second constructor with one more parameter at the end. The old one delegates to it with null. All the field assignments then live in one body, and the fields stay final. Every existing construction call keeps its meaning, because the first five arguments travel on in the same order.

The existing constructor has a naming trap that its comment already admits: the parameter called `listState` ends up in `scrollConnection`, and `snapshotHolder` ends up in `listState`. I leave those names and that comment alone, since the warning stays true through the delegation. The new constructor has no such history, so its parameters can carry the names of the fields they fill. The order of the types is the same in both, so moving from one to the other only means appending an argument.

For the absent case I prefer to store null and resolve it during the pass, rather than store `H0_2.b` at construction. Null as "not given" matches how `scrollConnection` already works in this class, so a reader meets one convention instead of two. It also leaves the read of `H0_2.b` where it happens today, inside `invoke` on a pass that is not skipped. Throwing on null would only make life harder for a caller that forwards an optional value of its own.

The choice now has two conditions, and writing both into each branch would double code that is already duplicated. The danger is concrete: someone adjusts the media branch, forgets the read one, and the option behaves differently by kind. I therefore put the choice in a small private method, `listModifier`, and have both branches call it. The explanation of why a null connection never reaches the nestedscroll call moves there too, next to the check it describes. I stop at the modifier. The two branches also differ in the names they hand to `q_2.l` and the numbers they hand to `composer.W`, and those have no bearing on this option.

Take a caller using the five arguments with a null connection and kind 0. Under the present lines `fillModifier` is `H0_2.b`, the connection test fails, and `modifier` is `H0_2.b`. Under the new lines `baseModifier` is null, so the method starts from `H0_2.b`, sees no connection and returns that same value. With a non-null connection `c`, both versions call the nestedscroll function with `H0_2.b`, `c` and null, so nothing moves for that caller either.

Now take a caller with its own modifier `m`, the same connection `c` and kind 1. Today there is nowhere to put `m`, and the result is the nestedscroll call on `H0_2.b`. With the option, the method starts from `m` and returns the nestedscroll call on `m`, `c` and null. If that caller passes a null connection, it gets `m` itself back, with no wrapper. Kind 1 goes through the default branch, so any other non-zero kind behaves the same way.

The order of the two steps matters. The nestedscroll call takes the starting modifier as its first argument today, and it should go on doing so with the caller's modifier in that position. A caller who supplies a modifier must not lose the scroll connection by doing it. The method takes no composer and touches no slot, so it does not disturb the `composer.W` call that follows in each branch.

One point still has to be checked on the calling side. The modifier is a final field, so a different one means a new `HistoryListContent`. If a screen keeps this object between passes, it probably needs to count the modifier among the values that make it build a fresh one, as it presumably does for the others. Nothing in this class can enforce that, and callers that do not use the option are unaffected. The comment at the top also needs correcting, since it says the pass builds a fill modifier, which is only the fallback once the option exists.

A test should pin the four combinations of modifier given or absent and connection present or null, for kind 0 and for one non-zero kind. The absent rows should compare against `H0_2.b`, with both the five-argument constructor and an explicit null as the sixth argument. The rows with a modifier should show that it takes the place of the fill value and that the connection is still applied to it. Checking the fields after each constructor is worthwhile too, because the swapped parameter names make a crossed assignment easy to miss when reading.

@@ -1,9 +1,9 @@
 /*
  * Lays out one history list inside a two-argument composable lambda. When the pass is not skipped,
- * it builds a fill modifier, adds the nestedscroll wrapper only when a connection is present,
- * takes a HistoryItemsBuilder from composer.K() or replaces it through h0, and passes it with
- * listState to Wa.z_2.d. Kind 0 builds media rows and any other kind builds read rows; the rest of
- * each branch is identical.
+ * it starts from the caller's base modifier, or from the fill modifier when none was given, adds
+ * the nestedscroll wrapper only when a connection is present, takes a HistoryItemsBuilder from
+ * composer.K() or replaces it through h0, and passes it with listState to Wa.z_2.d. Kind 0 builds
+ * media rows and any other kind builds read rows; the rest of each branch is identical.
  */
 package app.ui.history;
 
@@ -35,15 +35,34 @@
     public final Function1 onItemClick;
 
     /**
+     * May be null, in which case the list starts from the fill modifier H0_2.b. A non-null value
+     * takes the place of the fill modifier and is not combined with it, so a caller that still
+     * wants the fill has to include it.
+     */
+    public final r_2 baseModifier;
+
+    /**
      * The parameter named listState lands in scrollConnection and snapshotHolder lands in
-     * listState, so callers must pass them in that order.
+     * listState, so callers must pass them in that order. The list starts from the fill modifier.
      */
     public HistoryListContent(a_2 listState, w0_2 snapshotHolder, d_2 items, Function1 onItemClick, int kind) {
+        this(listState, snapshotHolder, items, onItemClick, kind, null);
+    }
+
+    /**
+     * Takes the same values in the same order as the shorter constructor, followed by the modifier
+     * the list starts from. Here each parameter is named after the field it lands in.
+     *
+     * @param scrollConnection may be null, see the field
+     * @param baseModifier     used in place of the fill modifier, or null to keep the fill modifier
+     */
+    public HistoryListContent(a_2 scrollConnection, w0_2 listState, d_2 items, Function1 onItemClick, int kind, r_2 baseModifier) {
         this.kind = kind;
-        this.scrollConnection = listState;
-        this.listState = snapshotHolder;
+        this.scrollConnection = scrollConnection;
+        this.listState = listState;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -58,11 +77,7 @@
                     if (q_2.h()) {
                         q_2.l("com.lanbedex.podaura.ui.screen.history.MediaPlayHistoryList.<anonymous> (HistoryScreen.kt:192)");
                     }
-                    r_2 fillModifier = H0_2.b;
-                    a_2 connection = scrollConnection;
-                    // nestedscroll.a_2.a is applied only to a non-null connection, so a null
-                    // connection never reaches it.
-                    r_2 modifier = connection != null ? androidx.compose.ui.input.nestedscroll.a_2.a(fillModifier, connection, null) : fillModifier;
+                    r_2 modifier = listModifier();
                     androidx.compose.foundation.layout.i_2 i = androidx.compose.foundation.layout.k.g(12);
                     composer.W(429798369);
                     d_2 collect = items;
@@ -97,9 +112,7 @@
                     if (q_2.h()) {
                         q_2.l("com.lanbedex.podaura.ui.screen.history.ReadHistoryList.<anonymous> (HistoryScreen.kt:156)");
                     }
-                    r_2 fillModifier = H0_2.b;
-                    a_2 connection = scrollConnection;
-                    r_2 modifier = connection != null ? androidx.compose.ui.input.nestedscroll.a_2.a(fillModifier, connection, null) : fillModifier;
+                    r_2 modifier = listModifier();
                     androidx.compose.foundation.layout.i_2 i = androidx.compose.foundation.layout.k.g(12);
                     composer.W(-1335785068);
                     d_2 collect = items;
@@ -126,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Gives the modifier that every kind uses for its list: the base modifier, or the fill modifier
+     * when the caller gave none, passed through the nestedscroll wrapper when a connection is
+     * present.
+     */
+    private r_2 listModifier() {
+        r_2 start = baseModifier != null ? baseModifier : H0_2.b;
+        a_2 connection = scrollConnection;
+        // nestedscroll.a_2.a is applied only to a non-null connection, so a null connection never
+        // reaches it.
+        if (connection == null) {
+            return start;
+        }
+        return androidx.compose.ui.input.nestedscroll.a_2.a(start, connection, null);
+    }
 }
